When TwitterViewComponent stays on screen and is given a different tweet, the new tweet never appears. If the caller hands back the WebView it saved for the previous tweet, the user is left with a placeholder that does not go away. If the caller passes no saved WebView, the previous tweet stays on screen instead.

After a change of tweet URL, the component should load and show the tweet for the new URL, and its loaded state should belong to the tweet now passed in. Reusing a saved WebView for an unchanged URL must keep working as it does today.

TwitterViewComponent has three values that must agree about which tweet is current: the isLoaded flag, the WebView, and the view that AndroidView puts on screen. Only the WebView is tied to the URL, through remember(twitterComponent.url), and even that tie gives way as soon as the caller supplies a saved instance. When the composable is recomposed in place with another TwitterComponent, all three can still point at the previous tweet.

The flag is the first problem. It is obtained with remember and no key, so isLoaded keeps the state object of the first component ever passed in. The later check sets that remembered object to true, while the update lambda and the placeholder condition read twitterComponent.isLoaded.value from the current component. For a second component, the write and the reads therefore concern different objects.

The second problem is the expression webViewState ?: WebView(context). The new WebView is handed out through setWebViewState, so a caller that stores it will pass it back on later passes. When the URL changes, the remember block does run again, but it finds the stored instance for the old URL and returns it. Nothing in these lines compares that instance with the URL now requested.

The third problem is in AndroidView. Its factory runs once for a given place in the composition, and only update runs on later passes. Even when the remember block yields a fresh WebView, the factory is not called again, so the fresh view is never attached. The update lambda receives the view that the factory returned the first time, and so it changes the visibility of the old one.

Take a component whose URL ends in status/123, replaced in place by one whose URL ends in status/456 and whose flag is still false. If the caller passes back its saved WebView, the present lines keep the instance for 123 and set the flag of the first component. The second component's flag stays false, so the view becomes GONE and the placeholder remains. If the caller passes null, a WebView for 456 is built but never attached. Once its page reports that it has loaded, the second component's flag turns true and the view for 123 becomes visible again.

To know which tweet a saved WebView belongs to, I store the URL in its tag before it goes to the caller, and I accept a saved instance only when its tag equals twitterComponent.url. In the example, the tag ending in status/123 does not match status/456, so savedWebView is null and a new WebView is built, loaded and handed over. The tag travels with the instance, so neither the parameters nor the callback need to change. It does assume that callers only pass back instances they received through setWebViewState and that they leave the tag alone. That is probably so, since this is what the callback is for, but it is worth checking.

For the flag, I drop the remembered reference and write directly to twitterComponent.isLoaded, which is what the rest of the function already reads. This also helps when a refreshed component has the same URL but a new flag object: the saved WebView matches, the new flag is set to true, and the tweet stays visible. Giving remember the component as a key would work too, but the reference is already available on the parameter, so remembering it gains nothing.

For the displayed view, I wrap AndroidView in key(webView). A different instance then gets its own AndroidView, whose factory runs and attaches it, while an unchanged instance keeps its place and is not detached. Keying on the URL would be close to equivalent, but the instance is what the factory captures, so it states the dependency directly. I also considered loading new HTML into the existing WebView. That WebView reports back through a TwitterWebInterface, which would probably still be bound to the earlier component, so a new instance is the safer choice.

A null URL needs no special case. A WebView built for it carries a null tag, which does not match a later real URL, so it is not reused for an actual tweet. One behaviour I leave alone is that a matching saved WebView counts as loaded at once. If the caller stores the new instance in observable state, the placeholder may therefore disappear before the widget has finished, exactly as it can for a first tweet today. I also do not destroy the replaced WebView, because the caller may still hold it.

A Compose test should recompose the function in place from one URL to another, once with a caller that stores the WebView and once with a caller that always passes null. In both cases it should check that the attached WebView is the one built for the second URL, and that the first component's flag is not touched by the change. A further test should recompose with the same URL and the saved instance, and check that setWebViewState is not called again and that the same view stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded tweet inside a Compose layout by hosting a WebView that loads the platform
  * tweet widget script. The WebView is built once per tweet URL, or reused from the caller's saved
- * state, and is handed back to the caller through setWebViewState. When the widget finishes
+ * state when that instance was built for the same URL. A newly built WebView is handed to the
+ * caller through setWebViewState and replaces the one on screen. When the widget finishes
  * rendering, it calls back through TwitterWebInterface, which sets the component's isLoaded flag.
  * Until that flag is set, a fixed-height placeholder is shown and the WebView is kept GONE.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +37,20 @@
     setWebViewState: (WebView) -> Unit,
 ) {
     val tweetTheme = if (CtTheme.isThemeInDark()) "dark" else "light"
-    val isLoaded = remember { twitterComponent.isLoaded }
-    // A WebView supplied by the caller was built and loaded on an earlier pass, so the tweet
-    // counts as loaded right away and no placeholder appears.
-    if (webViewState != null) {
-        isLoaded.value = true
+    // The caller may still hold the WebView of the previous tweet after the URL has changed. The
+    // tag records the URL an instance was built for, so one that belongs to another tweet is ignored.
+    val savedWebView = webViewState?.takeIf { it.tag == twitterComponent.url }
+    // A matching WebView supplied by the caller was built and loaded on an earlier pass, so the
+    // tweet counts as loaded right away and no placeholder appears. The flag is always taken from
+    // the current component, because recomposition can pass in a different one.
+    if (savedWebView != null) {
+        twitterComponent.isLoaded.value = true
     }
     val context = LocalContext.current
-    // Keyed on the URL, so a new URL leads to a new WebView unless the caller still holds one. A
-    // stored instance is returned as it is, without being set up again.
+    // Keyed on the URL, so a new URL leads to a new WebView unless the caller holds one that was
+    // built for that URL. Such an instance is returned as it is, without being set up again.
     val webView = remember(twitterComponent.url) {
-        webViewState ?: WebView(context).also { newWebView ->
+        savedWebView ?: WebView(context).also { newWebView ->
             newWebView.visibility = View.INVISIBLE
             newWebView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +113,8 @@
             // A null base URL is passed, and the external widget script is loaded by its absolute
             // address.
             newWebView.loadDataWithBaseURL(null, twitterHTML, "text/html", "UTF-8", null)
+            // Marks which tweet this instance shows, so that it is only reused for the same URL.
+            newWebView.tag = twitterComponent.url
             // Passes the new WebView to the caller so it can be reused after the composable leaves
             // and re-enters the composition.
             setWebViewState(newWebView)
@@ -115,17 +122,21 @@
     }
     // With a null URL nothing is drawn, neither the WebView nor the placeholder.
     if (twitterComponent.url != null) {
-        AndroidView(
-            factory = { context ->
-                // The WebView is reused, so detach it from any previous parent first
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView
-            },
-            modifier = modifier,
-            update = { webView ->
-                webView.visibility = if (twitterComponent.isLoaded.value) View.VISIBLE else View.GONE
-            }
-        )
+        // AndroidView calls its factory only once, so a different WebView needs a new AndroidView.
+        // Without the key, the previous tweet's view would stay attached.
+        key(webView) {
+            AndroidView(
+                factory = { context ->
+                    // The WebView is reused, so detach it from any previous parent first
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView
+                },
+                modifier = modifier,
+                update = { webView ->
+                    webView.visibility = if (twitterComponent.isLoaded.value) View.VISIBLE else View.GONE
+                }
+            )
+        }
         // Stays visible until the page script reports that the tweet has loaded.
         if (!twitterComponent.isLoaded.value) {
             EmbedPlaceholder(
